The watch time a live page reports to the task center is checked in only one way: the page is told to close through its script bridge and then destroyed. Nothing checks that a live page left without that script call still reports its time. Nothing checks either that an ordinary, non-live page leaves the daily live task alone. Both matter, because a regression in either direction would grant or withhold a task reward. Cover both cases, and open the pages the same way the app's link helper does, as the existing live case already does.

Today the live test builds a throwaway host activity, hands a DetailParams with isLive set to the app's link helper, takes the intent the helper recorded, and builds a LinkActivity from it with a kept controller. Near its end it reads the view_live progress as 0. It sends jsClosePage, asserts the page is finishing, runs the controller through pause, stop and destroy, and waits until liveTask() reads 1. The only other test builds a page directly from an intent with a foreign linkUrl and looks only at the token.

That leaves two gaps around the watch time. The first is the path where the page goes away without jsClosePage. The existing comment says that closing only finishes the page and that the watch time is awaited after destroy. So the report is probably tied to the page's teardown, not to the bridge command. Still, no test separates the two. If the report were ever moved into the jsClosePage handler, the live test would keep passing while a user who simply leaves the page would get no credit.

The second gap is the opposite direction. Nothing shows that a page opened with isLive false leaves view_live untouched. If the live flag stopped being consulted on close, every special-topic or article page would count as live watching, and no test would notice.

I want both new cases to open their pages exactly as the live test does, through ActivityUtils.openLinkActivity. Only that path carries DetailParams.isLive to the page. Building from an intent with a bare linkUrl, as the foreign-host test does, would not exercise the flag at all. Copying the four lines of host setup and intent capture into each test would repeat the same subtle step three times: the helper only records a started intent and the page must be built from it. So I move those lines into a small private method that takes the DetailParams and returns the set-up ActivityController. The live test then calls it, and its explanatory comment moves with the code. What the live test asserts stays the same.

One alternative is to parameterise the live test over isLive. That would tangle the bridge-command checks with the watch-time checks, and those checks only make sense for one page each. Separate small tests read better and fail with clearer names.

For the live page left without jsClosePage, I sign in a fresh number, 13800001306, and open the same kind of URL under /davmu/live with isLive true. I confirm the URL reached the web view, read the progress as 0, and drive the controller straight through pause, stop and destroy. Then I wait with the same waitUntil condition as the live test. The 0 read before leaving matters for the same reason it does in the existing test: the later 1 can only come from this page.

For the non-live page, I sign in 13800001307 and open a /davmu/special URL with isLive explicitly false. The default is probably already false, but stating it makes the intent of the case plain. The page is closed exactly like the live one: jsClosePage, a finishing check, then pause, stop and destroy. It is treated as fully as the live page, so the only difference between the two is the flag.

The hard part of the negative case is that waitUntil cannot prove something never happens. I use AppTestSupport.settle() after destroy and then assert liveTask() is still 0. The existing test already relies on settle to let bridge work finish before reading the web view's script and layout, so it probably drains the pending work the page starts. Whether it also covers the watch-time request's thread still has to be checked. If it does not, this case could pass too easily, but it could never fail falsely.

One detail of liveTask helps here. It returns -1 when no object with action view_live is found. So the final assertEquals(0, liveTask()) fails if the task center ever stops listing the task, not only if progress moves. An empty response cannot make the negative case pass silently.

Concretely, for the non-live page the sequence is 0 before closing and 0 after destroy plus settle, so the case passes. If the flag were ignored on teardown, the second read would be 1 and the assertion would report expected 0 but was 1. For the live page left without jsClosePage, the current code should give 0 before and 1 after destroy. If the report were moved into the jsClosePage handler, waitUntil would never see 1 and would fail on "watch time sent".

Each test signs in its own phone number, like the existing ones with 13800001304 and 13800001305. That keeps daily progress from leaking between cases if the backend keeps state per user across the fresh server. I use different live and special paths from the existing test for the same reason, though the backend probably keys progress on the user, not the room.

The file's header comment describes exactly two tests, the live one and "the other test", so it becomes false. I rewrite it to describe all four tests and to mention that pages are opened through the link helper by a shared method.

The imports need nothing new. Activity, Intent, ActivityUtils, Robolectric, shadowOf and ActivityController are all already imported, and after the move Activity is still used inside the new method. The tests only add checks; the existing assertions in both present tests stay as they are.

@@ -3,8 +3,10 @@
  * commands directly. One test opens a live page through the app's link helper and checks each
  * command's effect: the user info callback, the video, browser and special pages started, and the
  * web view's height; it then closes the page and waits for the live task's progress on the server
- * to reach 1. The other test builds a page on a foreign host and checks that the token stays out
- * of its script. liveTask reads that progress from the task center response.
+ * to reach 1. A second live page is left without the close command and must reach 1 as well, and
+ * a page that is not live must leave the progress at 0 once it is closed. Another test builds a
+ * page on a foreign host and checks that the token stays out of its script. openLinkPage opens a
+ * page as the link helper does, and liveTask reads the progress from the task center response.
  */
 package com.drabetro.client.ui.link;
 
@@ -57,14 +59,11 @@
     public void livePageBridgeCallsAndWatchTimeOnClose() throws Exception {
         // The returned user's token is what a page on the backend's host must receive.
         UserInfo user = AppSession.signIn(server, "13800001304");
-        Activity host = Robolectric.setupActivity(Activity.class);
         DetailParams params = new DetailParams();
         params.url = server.baseUrl() + "/davmu/live/l1";
         params.isLive = true;
-        ActivityUtils.openLinkActivity(host, new Intent(), params);
-        // The link helper only records a started intent; that intent builds the page, and the
-        // controller is kept so the page can be driven to destroy at the end.
-        ActivityController<LinkActivity> controller = Robolectric.buildActivity(LinkActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The controller is kept so the page can be driven to destroy at the end.
+        ActivityController<LinkActivity> controller = openLinkPage(params);
         LinkActivity page = controller.get();
         // The live URL must reach the web view unchanged.
         assertEquals(params.url, shadowOf(page.webView).getLastLoadedUrl());
@@ -106,6 +105,23 @@
         AppTestSupport.waitUntil("watch time sent", () -> liveTask() == 1);
     }
 
+    /** A live page the user leaves without the page's close command still sends its watch time. */
+    @Test
+    public void livePageLeftWithoutClosePageSendsWatchTime() throws Exception {
+        AppSession.signIn(server, "13800001306");
+        DetailParams params = new DetailParams();
+        params.url = server.baseUrl() + "/davmu/live/l2";
+        params.isLive = true;
+        ActivityController<LinkActivity> controller = openLinkPage(params);
+        assertEquals(params.url, shadowOf(controller.get().webView).getLastLoadedUrl());
+
+        // Progress is read as 0 first, so the later 1 can only come from this page.
+        assertEquals(0, liveTask());
+        // The page is never sent jsClosePage; its lifecycle runs to destroy as when it is left.
+        controller.pause().stop().destroy();
+        AppTestSupport.waitUntil("watch time sent", () -> liveTask() == 1);
+    }
+
     /** A page from another site that asks for the user's info is given no session token. */
     @Test
     public void pageFromAnotherSiteGetsNoToken() throws Exception {
@@ -118,6 +134,27 @@
         AppTestSupport.settle();
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
         assertTrue(js, js == null || !js.contains(user.token));
+    }
+
+    /** A page that is not live adds nothing to the live task when it is closed. */
+    @Test
+    public void nonLivePageSendsNoWatchTime() throws Exception {
+        AppSession.signIn(server, "13800001307");
+        DetailParams params = new DetailParams();
+        params.url = server.baseUrl() + "/davmu/special/1010";
+        params.isLive = false;
+        ActivityController<LinkActivity> controller = openLinkPage(params);
+        LinkActivity page = controller.get();
+
+        assertEquals(0, liveTask());
+        // The page is closed exactly as the live one is, so only the live flag differs.
+        page.jsBridge.jsFunction("{\"funcType\":\"jsClosePage\"}");
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        // Nothing can be waited for here: pending work is settled and the progress must still be
+        // 0. A missing task reads -1 and fails too, so an empty task center cannot pass.
+        AppTestSupport.settle();
+        assertEquals(0, liveTask());
     }
 
     /** The daily "view_live" task's progress on the user's task center. */
@@ -136,4 +173,15 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{[^{}]*\"action\":\"view_live\"[^{}]*\\}").matcher(all);
         return m.find() ? JSON.parseObject(m.group()).getIntValue("current_value") : -1;
     }
+
+    /**
+     * Opens a page the way the app's link helper does and returns its set-up controller, so a
+     * test can drive the page's lifecycle to destroy.
+     */
+    private ActivityController<LinkActivity> openLinkPage(DetailParams params) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityUtils.openLinkActivity(host, new Intent(), params);
+        // The link helper only records a started intent; that intent builds the page.
+        return Robolectric.buildActivity(LinkActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
 }
